A skull lantern placed against the underside of a block is left in its default state, so it stands as if on a floor instead of hanging. When the lantern is put below the clicked block, it should hang from that block, the way vanilla lanterns do.

In the field_11033 branch, the lantern goes to (x, y - 1, z) once that spot is class_2246.field_10124. It starts from the default state of SKULL_LANTERN, takes same-named properties from the air that was there (air has none), and is then turned opposite to entity.method_5735() through the "facing" or "axis" fallback. Nothing ever touches a hanging flag. Yet this branch is only reached when the ray reports the bottom face, so the lantern is always placed under a solid block. It should hang from that block, not stand.

I want one step after the four-way facing chain, just before the lantern sound. It re-reads the state at the lantern position, looks up a property named "hanging", and sets it to true if it is a class_2746. This follows the file's own read-back-then-set pattern and uses the same flag 3. I could repeat it inside each of the four facing cases, but that would copy the same lines four times. Setting it once after the chain covers every facing at once. Copying it from the old state would not work either, because air has nothing to copy.

There are two guards. The state at the position must actually be SKULL_LANTERN. If method_5735 matched none of the four cases, no lantern was written and the spot is still air. In that case the step must do nothing, so the sound and item removal that follow behave as before. The property must also be a boolean named hanging. Whether SKULL_LANTERN declares one still has to be checked. If it does not, the step is a no-op, so nothing can break. The only other change is the class_2746 import. The floor and wall branches are not touched.

Example: a click at (4, 70, 8) on the bottom face while facing field_11043. Today this puts a SKULL_LANTERN at (4, 69, 8) facing field_11035 with hanging at its default. Afterwards, the same lantern also has hanging true. A click on the top face still places SKULL_TORCH_FLOOR at (4, 71, 8), unchanged. A test should pin down hanging true after a bottom-face placement, and an unchanged state for the other sides.

@@ -32,6 +32,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
@@ -612,6 +613,18 @@
 					}
 				}
 			}
+			{
+				// The lantern always sits under the clicked block here, so it hangs from it: a
+				// boolean "hanging" property is set to true. This is skipped when no lantern was
+				// written above, or when the block has no such property.
+				class_2338 _pos = new class_2338(x, (y - 1), z);
+				class_2680 _bs = world.method_8320(_pos);
+				class_2769 _property = _bs.method_26204().method_9595().method_11663("hanging");
+				if (_bs.method_26204() == MasondecortwoModBlocks.SKULL_LANTERN && _property instanceof class_2746) {
+					// Third write to the same position, again with flag 3.
+					world.method_8652(_pos, (class_2680) _bs.method_11657((class_2746) _property, true), 3);
+				}
+			}
 			// Plays the lantern place sound instead of the bamboo one. It runs after the facing
 			// chain, so it still plays when method_5735 matched none of the four values, as long
 			// as the y − 1 check passed.
